Every item's setup script and expression receive the crawl variables map, but the script never sees it. An expression that needs a value gathered earlier in the crawl, such as a keyword or a page number, cannot use it. Make those variables available by name inside the setup script and the expression. Items that do not use variables should behave exactly as they do now.

applyScriptFilter gets a `Map<String, String> variables` along with the item. It only hands that map on to `consumer.handle`. When both the expression and the setup script are non-empty, it creates a fresh engine with `manager.getEngineByName("JavaScript")`. It then evaluates `item.getSetupScript()` and `item.getExpression()` in that engine and stores the result's text on the item. The engine starts with nothing but its own globals, so a script cannot refer to any crawl variable. Take variables {"keyword": "shoes"}, setup script "var q = 1;" and expression "keyword + '-' + q". Today the evaluation throws a ScriptException because keyword is undefined. The message goes to ErrorLogger and the item's result is set to "". With the variables bound into the engine first, the same input gives "shoes-1".

The simplest way to do this is `engine.put(name, value)` for each entry before anything is evaluated. That call puts the value in the engine's scope, so it shows up as a global name. It needs no new import and no change to how the engine is created. I considered adding the values to the front of the setup script as generated `var` lines. I rejected it because it would mean escaping arbitrary values into JavaScript source, and a value with a quote or line break would break the script. Binding through the engine passes the Java String values as they are. I put the loop in a small private static helper so the evaluation block stays readable. The helper is called inside the existing try block, just before the setup script runs.

Edge cases. The map may be null or empty, and the helper then does nothing, so items that never use variables behave exactly as before. `ScriptEngine.put` rejects a null key with NullPointerException and an empty key with IllegalArgumentException. Neither is caught by the existing ScriptException handler, so the helper skips such entries. That way one odd entry in the map cannot abort the filter. Null values are passed through; they reach the script as null. A key that is not a valid identifier, such as "page.num", is still bound but cannot be written as a plain name in the script. That is harmless. The setup script runs after the binding, so it can redefine a variable for the expression if it needs to. Because every item still gets its own engine, bindings from one item never reach another, and the existing comment about the fresh engine stays true.

Nothing else has to change. The map is only read, never written back. The early returns for an empty expression or setup script are untouched. If no engine is registered, `engine` is null and the code fails the same way it does today, now at the first put instead of at eval. That only happens when the map has entries.

A test should cover four cases. An expression that reads a variable should give that variable's value as the item's result. An entry with a null or empty key should be skipped while the other entries are still bound. A setup script that assigns a variable with the same name should win over the bound value. A case with a null variables map should confirm that the result is unchanged from today.

@@ -39,6 +39,9 @@
 		    // returns null when none is.
 		    ScriptEngine engine = manager.getEngineByName("JavaScript");
 		    try{
+		    	// Crawl variables are bound before the setup script runs, so the script may
+		    	// read them or redefine them for the expression.
+		    	bindVariables(engine, variables);
 		    	engine.eval(item.getSetupScript());
 		    	Object result = engine.eval(item.getExpression());
 		    	if(result != null) {
@@ -50,6 +53,24 @@
 		    item.setResult(resultText);
 		}
 		consumer.handle(item, results, localTables, variables);
+	}
+	
+	/**
+	 * Exposes the crawl variables to the script engine as global names, so the setup script and
+	 * the expression can refer to them. Entries with a null or empty name are skipped because
+	 * the engine rejects them.
+	 */
+	private static void bindVariables(ScriptEngine engine, Map<String, String> variables) {
+		if(variables == null || variables.isEmpty()){
+			return;
+		}
+		for(Map.Entry<String, String> entry : variables.entrySet()){
+			String name = entry.getKey();
+			if(name == null || "".equals(name)){
+				continue;
+			}
+			engine.put(name, entry.getValue());
+		}
 	}
 	
 	/**
